Signing in from the phone login screen always takes a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password from the keyboard should submit the login, with the same checks as the button.

Right now `onCreateView` injects the views and attaches only the shared focus listener to `mEditPhone` and `mEditPassword`. The only way to start a login is the `@OnClick(R.id.mButtonLogin)` binding on `logIn()`. Nothing listens for editor actions on the password field. Pressing Done there just closes the keyboard with the form unsent, and Enter on a hardware keyboard probably inserts nothing and does nothing. Users expect the last field of a login form to submit it.

I will attach a `TextView.OnEditorActionListener` to `mEditPassword` in `onCreateView`, right after the focus listeners, and have it call `logIn()` directly. Copying the validation or the request building into the listener would let the two paths drift apart. Calling `logIn()` keeps one flow: the phone check first, then the password check, then the queued `LoginRequest` and the progress dialog. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter what the layout says. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported next to the other `android.view` imports. `TextView` is already imported.

Hardware Enter arrives with `actionId` unset and a non-null `KeyEvent`. Both the down and the up event can reach the listener, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one key press would queue two login requests. The soft Done key arrives as `IME_ACTION_DONE`, and its event may be null, so the null check must come first. Any other action returns false and keeps the default behaviour. When the action is handled it returns true, so the keyboard stays open. If validation fails, the hint shows and the user can fix the input right away. If validation passes, the non-cancelable progress dialog covers the screen anyway. A test should pin down three cases: Done with an empty phone, Enter down versus up, and an unrelated action id.

Take a valid phone with the password "abc" and press Done. Today the keyboard hides and nothing else happens. With the change, `logIn()` runs and shows "密码设置不规范，请重新设置" in the hint. With valid input, Done now queues the request and shows "登录中", just as the button does.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
         ButterKnife.inject(this, view);
         mEditPhone.setOnFocusChangeListener(focusChangeListener);
         mEditPassword.setOnFocusChangeListener(focusChangeListener);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send two requests
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
